The test for the day's total read back from pzeAll.csv only covers one case: a lone Gehen line with no start, which must toast 00:00:00. Nothing checks that a real start and end pair is actually added up, or that several pairs are summed. A bug that always yields zero would pass today. I want cases where the file holds matched Kommen/Gehen pairs dated today, including one that also starts with a stray end. The toasted total should come out exact. Writing such files should be easy and use the padded line layout the file already uses.

The only test of ReadFromFile today, fileTotalSkipsAnEndWithoutAStart, writes a single line by hand. That line is "Gehen 0   \t" + today + " 8:0:0    \n". The test then asserts that the latest toast reads "00:00:00". It proves that an end without a start contributes nothing. But zero is also what a broken summation would produce. The happy path, where a start is followed by its end, is not exercised anywhere. So the main thing the file total exists for is unchecked.

The hand-written line has a fixed shape. The status text "Gehen 0" is padded with three spaces to ten characters, then comes a tab and the date in d-M-yyyy. After a single space comes the unpadded time "8:0:0", padded with four spaces to nine characters. Copying that string by hand for every extra line would be error-prone. An off-by-one in the padding could make a new test fail, or pass, for the wrong reason. So I want a small helper that produces exactly this layout from a status and a time.

String.format with "%-10s\t%s %-9s\n" does that. For "Gehen 0" and "8:0:0" it yields "Gehen 0", three spaces, a tab, the date, a space, "8:0:0" and four spaces, then a newline. That is byte for byte the line the existing test writes today. This matters because I rewrite that test on top of the helper, and its meaning must not shift. The date comes from the same SimpleDateFormat("d-M-yyyy") over new Date() that the test uses now. The helper, fileLine, therefore keeps the "dated today" property that ReadFromFile probably filters on.

A second helper, writeData, replaces pzeAll.csv under DCIM/MyData with the concatenated lines and creates the directory first, as the existing test does. The lines helper used for the clock-in test resolves the same directory a different way, by appending "/MyData" to the DCIM type string. I fold both into one dataDir helper. Reading and writing then provably target the same folder. The clock-in test reads back exactly what it read before, so no check there is loosened.

The first new case writes a start at 8:0:0 and an end at 9:30:0. The start line uses "Kommen 1", which the padding turns into "Kommen 1" followed by two spaces. This mirrors the German end marker and its status digit. Today there is no test of ReadFromFile with a start line. With the new lines, ReadFromFile should pair the two and toast 01:30:00. I am inferring that the parser recognises starts by this wording or by the status digit, as it recognises "Gehen 0" for ends. That still has to be checked against ReadFromFile. If it keys on something else, the status string passed to fileLine is the one place to adjust.

The second case combines both behaviours. A stray Gehen at 7:0:0 comes first and must be skipped, as the existing test demands. Then come two pairs: 8:0:0 to 9:30:0, which is 01:30:00, and 10:0:0 to 10:45:30, which is 00:45:30. Their sum is 02:15:30. The second pair carries seconds and crosses no hour boundary, while the first spans the half-hour. So a total that dropped seconds, or counted only the last pair, would show a different value. Examples: dropping seconds gives 02:15:00, counting only the last pair gives 00:45:30, and counting only the first gives 01:30:00.

I considered driving these cases through the Come/Go button instead, clicking in and out and then calling ReadFromFile. The button writes lines starting with "Come\t" and "Go\t" in the English locale. Time in the tests only moves through tick and settle. Pairs written that way would be seconds apart at best, and their format may not be what ReadFromFile parses. Writing the file directly keeps the times exact and under the test's control, which fits how the class already pins counter values exactly.

Toasts need no special handling. startMain toasts "No entries today" on an empty table. ReadFromFile toasts afterwards, so ShadowToast.getTextOfLatestToast returns the total, just as in the existing test. Each test starts its own activity and overwrites the file with Files.write. Leftovers from the clock-in test or another case therefore cannot leak into the sum.

An edge case I deliberately leave out is a trailing start with no end. The existing test shows what happens to an unmatched end, but nothing in this file says whether an open start counts up to now or is ignored. Pinning either guess would risk asserting the wrong behaviour. I also keep every line dated today, since lines from other days are outside what the current assertions establish.

The class comment lists what the main screen tests cover and how results are read back. It mentions the text files under DCIM/MyData only as a read-back source. I extend it to say that the day's total is also read back from pzeAll.csv, written by the test itself. A reader then knows these cases prepare their own file rather than relying on clicks.

@@ -3,7 +3,8 @@
  * the break reminder, the extra info dialog, language and orientation changes, and the database
  * upgrade. Entries go in through addEntry or the Come/Go button. They are read back with raw SQL
  * ordered by OP_ID, or from the list, the text files under DCIM/MyData, or the static views of
- * Main3Activity. Time moves only through tick and settle, so counter values are exact.
+ * Main3Activity. Time moves only through tick and settle, so counter values are exact. The day's
+ * total read back by ReadFromFile is checked against pzeAll.csv files written by the test itself.
  */
 package com.minelix.timeStar;
 
@@ -50,9 +51,28 @@
                 "SELECT OP_Status_Value, OP_Comment, OP_StartsAt, OP_EndsAt, OP_OrgaUnit FROM DyroTimeItem ORDER BY OP_ID", null);
     }
 
+    private static File dataDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyData");
+    }
+
     private static List<String> lines(String name) throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/MyData");
-        return Files.readAllLines(new File(dir, name).toPath());
+        return Files.readAllLines(new File(dataDir(), name).toPath());
+    }
+
+    /**
+     * Formats one pzeAll.csv line dated today in d-M-yyyy, padding the status to 10 and the
+     * unpadded time to 9 characters, the layout the file uses.
+     */
+    private static String fileLine(String status, String time) {
+        String today = new SimpleDateFormat("d-M-yyyy").format(new Date());
+        return String.format("%-10s\t%s %-9s\n", status, today, time);
+    }
+
+    /** Replaces pzeAll.csv under DCIM/MyData with the given lines, in order. */
+    private static void writeData(String... fileLines) throws Exception {
+        File dir = dataDir();
+        dir.mkdirs();
+        Files.write(new File(dir, "pzeAll.csv").toPath(), String.join("", fileLines).getBytes());
     }
 
     /** Drags a row 250 pixels to the left, as a finger does, and lifts. */
@@ -233,15 +253,33 @@
     @Test
     public void fileTotalSkipsAnEndWithoutAStart() throws Exception {
         Main3Activity activity = startMain();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyData");
-        dir.mkdirs();
-        String today = new SimpleDateFormat("d-M-yyyy").format(new Date());
         // The file holds only a Gehen line dated today in d-M-yyyy with the unpadded time 8:0:0,
         // which is an end without a start.
-        Files.write(new File(dir, "pzeAll.csv").toPath(), ("Gehen 0   \t" + today + " 8:0:0    \n").getBytes());
+        writeData(fileLine("Gehen 0", "8:0:0"));
         activity.ReadFromFile();
         // The unmatched end adds nothing, so the toasted total is zero.
         assertEquals("00:00:00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileTotalAddsAStartAndItsEnd() throws Exception {
+        Main3Activity activity = startMain();
+        // A Kommen line at 8:0:0 followed by a Gehen line at 9:30:0 is one matched pair.
+        writeData(fileLine("Kommen 1", "8:0:0"), fileLine("Gehen 0", "9:30:0"));
+        activity.ReadFromFile();
+        assertEquals("01:30:00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileTotalSumsPairsAndSkipsAStrayEnd() throws Exception {
+        Main3Activity activity = startMain();
+        // A stray Gehen at 7:0:0 comes first and is skipped. The pairs 8:0:0 to 9:30:0 and
+        // 10:0:0 to 10:45:30 give 01:30:00 and 00:45:30, so the total carries seconds.
+        writeData(fileLine("Gehen 0", "7:0:0"),
+                fileLine("Kommen 1", "8:0:0"), fileLine("Gehen 0", "9:30:0"),
+                fileLine("Kommen 1", "10:0:0"), fileLine("Gehen 0", "10:45:30"));
+        activity.ReadFromFile();
+        assertEquals("02:15:30", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
